The kitchen-scale plugin test drops the device that arrives with every reading. Its data listener keeps only the reading, so no test can show that a reading was credited to the scale that sent it. That matters once a host app has several scales connected. Two promises the test's own comments make also go unchecked: the broadcast manager ignores readings from a scale that is not connected, and it keeps the unit separately for each scale.

I want the test to record which scale each reading came from. I also want cases for readings from several scales mixed together, for readings before connecting and after cancelling, and for per-scale units on broadcast scales.

Today setUp registers the data listener as a lambda that takes data and device and only adds data to readings. The device argument is thrown away. Every assertion about a reading goes through lastReading, which returns the last element of readings. That checks weight, unit, timestamp and flags, but never which scale the plugin says produced the reading. With only one scale sending at a time, a plugin that attached the wrong device, or a stale one, to a reading would still pass every test.

That gap is real for the plugin's job. A host app that pairs two kitchen scales, or a kitchen scale and a broadcast scale, depends on the device argument to route each reading to the right place on screen. The device in the callback is the only link between a reading and a scale, because QNKitchenScaleData carries weight, unit, timestamp and flags but no MAC.

I plan to record the MAC of each reading's device in a new list, readingMacs, that runs index for index with readings. The listener becomes a block body that appends to both lists. It calls device.getMac(), which the file already calls on QNKitchenScaleDevice everywhere. The lambda's second parameter is probably that same type, since it is the device wrapper the plugin hands out everywhere else. A helper, lastReadingMac, pairs with lastReading so the existing tests can add a one-line attribution check next to the assertions they already make.

I considered storing the whole device rather than the MAC. The MAC is what identifies a scale across the wrapper objects, though. The tests already compare devices by MAC in events. A parcelled copy is a different object from the one the plugin handed out, so identity comparison would be fragile. A list of strings also lets a test compare the whole sequence with Arrays.asList in one assertion, the same way discoveryReportsBothKinds compares events.

The existing tests gain attribution checks where a reading is already examined. In liveReadingsFromBothKinds the kitchen reading of 250.5 must come with kitchen.getMac(), and the broadcast reading that becomes "-12.0" must come with broadcast.getMac(). In setUnitOnBothKinds the LB_OZ reading from the broadcast scale gets the same check. None of these assertions is loosened; each gains one line.

The first new case tests the broadcast manager's forwarding rule. A comment in liveReadingsFromBothKinds states that the broadcast manager "only forwards readings from a MAC it has connected", but nothing tests the negative side. I discover a broadcast scale under AC:00:00:00:00:01 without connecting it and feed it a raw reading of 500. Under the stated rule no callback fires, so readings and readingMacs stay empty. Then I connect the scale and feed the same reading. Exactly one reading arrives, its weight is "500.0" by the same string-of-double form that turns -12 into "-12.0", and its MAC is the scale's.

Then I cancel the connection and feed 600. cancelConnectDevice already fires disconnected in connectAndDisconnectBothKinds, so the manager probably drops the MAC from its connected set, and the count should stay at one. If the manager turns out to keep forwarding after cancel, that is a discrepancy worth knowing about, not something to paper over.

The second new case tests the per-MAC unit claim. The comment at the end of setUnitOnBothKinds says the new unit carries into later readings "because the manager stores it per MAC". With one broadcast scale that claim cannot be told apart from a single global unit. So I connect two broadcast scales under AD:00:00:00:00:01 and AD:00:00:00:00:02 and set UNIT_FL_OZ on the first only; broadcast scales accept any unit. Then I send one reading from each.

With a per-MAC store, readings.get(0) has UNIT_FL_OZ and readingMacs.get(0) is the first MAC. readings.get(1) keeps UNIT_G, the unit liveReadingsFromBothKinds expects after connecting, and readingMacs.get(1) is the second MAC. This is also where readingMacs earns its place. Without it, the test could not prove that the FL_OZ reading really came from the scale whose unit was changed.

The third new case covers two connected kitchen scales with interleaved readings, under AE:00:00:00:00:01 and AE:00:00:00:00:02. I deliberately make no claim about tare or unit being per scale for the kitchen manager, because nothing in the file states how the kitchen manager stores them. The case feeds 120 from the first scale, 80.5 unstable from the second and 121 from the first. It then checks the MAC sequence first, second, first in one comparison, the weights "120.0", "80.5" and "121.0", and that the middle reading's stable flag is false. The "120.0" form follows the tare test, where the whole-number inputs 450 and 300 go through double arithmetic and come back as "150.0".

Each new case uses MAC prefixes of its own. The managers are process-wide and the class comment already asks each test to bring up scales under its own MACs. The existing prefixes run from A0 to AB, so AC, AD and AE leave the other tests' scales untouched. Because JUnit makes a fresh instance per test, readingMacs starts empty just like readings. The setUp Javadoc lists the fields that start empty, so I add readingMacs to that list, and I extend the class comment that explains where readings go.

There is a subtle edge around ordering. The helpers already rely on callbacks arriving inside the manager call, and the new list follows the same rule. Both appends happen in the same listener invocation, so the two lists can never drift apart in length. A test can therefore index them together safely. I append the reading before the MAC, but since both happen before the listener returns, the order inside the block does not matter to any assertion.

To show the difference concretely: feeding 250.5 from A3:00:00:00:00:01 today leaves readings with one entry and nothing else. After the change, readingMacs holds "A3:00:00:00:00:01" at index 0. In the interleaving case, the three raw readings give readingMacs equal to the first, second and first MAC in that order. If the plugin attached the wrong device, the sequence comparison would fail even though the weights match.

No production code is touched, and no existing assertion is weakened or removed. The only behaviour change visible to someone running the suite is the extra checks. The data listener still adds every reading to readings exactly as before, so the existing size checks and lastReading calls keep their meaning.

@@ -5,7 +5,8 @@
  * that come back. RecordingListener turns every device callback into a "name [code] MAC" string in
  * events and keeps that callback's device in lastDevice, which discover reads straight after a
  * scan. The helpers therefore rely on callbacks arriving during the manager call. Readings go to
- * readings in arrival order.
+ * readings in arrival order, and the MAC of the device each one came with goes to readingMacs at
+ * the same index, so a test can tell which scale a reading belongs to.
  */
 package com.dravanex.qnkitchenplugin;
 
@@ -75,6 +76,11 @@
     private final List<String> events = new ArrayList<>();
     private final List<QNKitchenScaleData> readings = new ArrayList<>();
     /**
+     * Holds the MAC of the device passed with each reading, index for index with readings. With
+     * two scales connected, this is what shows a reading was attributed to the scale that sent it.
+     */
+    private final List<String> readingMacs = new ArrayList<>();
+    /**
      * Holds the device from the most recent callback of any kind, not only discovery.
      */
     private QNKitchenScaleDevice lastDevice;
@@ -82,8 +88,8 @@
     private BroadcastScaleManager broadcasts;
 
     /**
-     * JUnit makes a new instance per test, so events, readings and lastDevice start empty, while
-     * getInstance hands back the same two managers every time.
+     * JUnit makes a new instance per test, so events, readings, readingMacs and lastDevice start
+     * empty, while getInstance hands back the same two managers every time.
      */
     @Before
     public void setUp() {
@@ -94,7 +100,10 @@
         plugin.init();
         assertEquals(SUCCESS, QNKitchenScalePlugin.setKitchenScalePlugin(plugin));
         QNKitchenScalePlugin.setDeviceListener(new RecordingListener());
-        QNKitchenScalePlugin.setDataListener((data, device) -> readings.add(data));
+        QNKitchenScalePlugin.setDataListener((data, device) -> {
+            readings.add(data);
+            readingMacs.add(device.getMac());
+        });
         scales = KitchenScaleManager.getInstance(app);
         broadcasts = BroadcastScaleManager.getInstance(app);
     }
@@ -138,6 +147,13 @@
 
     private QNKitchenScaleData lastReading() {
         return readings.get(readings.size() - 1);
+    }
+
+    /**
+     * Returns the MAC that came with the most recent reading; it pairs with lastReading.
+     */
+    private String lastReadingMac() {
+        return readingMacs.get(readingMacs.size() - 1);
     }
 
     /**
@@ -226,6 +242,8 @@
         QNKitchenScaleData reading = lastReading();
         // The weight comes back as the string form of the double, so 250.5 stays "250.5".
         assertEquals("250.5", reading.getWeight());
+        // The reading arrives together with the scale that sent it.
+        assertEquals(kitchen.getMac(), lastReadingMac());
         // Grams without any setDeviceUnit call: the test expects connect to start scales in grams.
         assertEquals(QNWeightUnit.UNIT_G, reading.getUnit());
         // The timestamp is a string of epoch milliseconds taken while the reading is handled,
@@ -245,6 +263,7 @@
         broadcasts.onScaleDataReceived(broadcast.getMac(), -12, true, false, true, false);
         reading = lastReading();
         assertEquals("-12.0", reading.getWeight());
+        assertEquals(broadcast.getMac(), lastReadingMac());
         assertEquals(QNWeightUnit.UNIT_G, reading.getUnit());
         assertTrue(reading.isShellingFlag());
         assertFalse(reading.isOverWeightFlag());
@@ -274,6 +293,65 @@
         // stamps each reading with it.
         broadcasts.onScaleDataReceived(broadcast.getMac(), 1000, false, false, false, true);
         assertEquals(QNWeightUnit.UNIT_LB_OZ, lastReading().getUnit());
+        assertEquals(broadcast.getMac(), lastReadingMac());
+    }
+
+    @Test
+    public void broadcastReadingsOnlyFromConnectedScales() {
+        // Discovered but never connected: the broadcast manager drops the reading, so no callback
+        // fires and nothing is recorded.
+        QNKitchenScaleDevice broadcast = discover(new BroadcastScaleDevice("AC:00:00:00:00:01", -70, "B1", "Broadcast", 5, 4, 2));
+        broadcasts.onScaleDataReceived(broadcast.getMac(), 500, false, false, false, true);
+        assertTrue(readings.isEmpty());
+        assertTrue(readingMacs.isEmpty());
+
+        // Once connected, the same raw reading comes through, tagged with this scale's MAC.
+        connected(broadcast);
+        broadcasts.onScaleDataReceived(broadcast.getMac(), 500, false, false, false, true);
+        assertEquals(1, readings.size());
+        assertEquals("500.0", lastReading().getWeight());
+        assertEquals(broadcast.getMac(), lastReadingMac());
+
+        // After cancelling, the MAC is no longer connected, so readings stop again.
+        assertEquals(SUCCESS, QNKitchenScalePlugin.cancelConnectDevice(broadcast));
+        broadcasts.onScaleDataReceived(broadcast.getMac(), 600, false, false, false, true);
+        assertEquals(1, readings.size());
+        assertEquals(1, readingMacs.size());
+    }
+
+    @Test
+    public void broadcastUnitIsKeptPerScale() {
+        QNKitchenScaleDevice first = connected(discover(new BroadcastScaleDevice("AD:00:00:00:00:01", -70, "B1", "Broadcast", 5, 4, 2)));
+        QNKitchenScaleDevice second = connected(discover(new BroadcastScaleDevice("AD:00:00:00:00:02", -70, "B1", "Broadcast", 5, 4, 2)));
+        // Only the first scale changes unit; the second keeps the grams it starts with.
+        assertEquals(SUCCESS, QNKitchenScalePlugin.setDeviceUnit(first, QNWeightUnit.UNIT_FL_OZ));
+        broadcasts.onScaleDataReceived(first.getMac(), 100, false, false, false, true);
+        broadcasts.onScaleDataReceived(second.getMac(), 100, false, false, false, true);
+
+        // Each reading carries the unit of the scale it came from, and readingMacs proves which
+        // scale that was.
+        assertEquals(2, readings.size());
+        assertEquals(first.getMac(), readingMacs.get(0));
+        assertEquals(QNWeightUnit.UNIT_FL_OZ, readings.get(0).getUnit());
+        assertEquals(second.getMac(), readingMacs.get(1));
+        assertEquals(QNWeightUnit.UNIT_G, readings.get(1).getUnit());
+    }
+
+    @Test
+    public void kitchenReadingsAreTaggedWithTheirScale() {
+        QNKitchenScaleDevice first = connected(discover(kitchenScale("AE:00:00:00:00:01", true, 120, 1, 0)));
+        QNKitchenScaleDevice second = connected(discover(kitchenScale("AE:00:00:00:00:02", false, 120, 1, 0)));
+        // Readings from the two scales interleave; each must come back with its own MAC and
+        // weight, in arrival order.
+        scales.onScaleDataReceived(first.getMac(), 120, false, false, true);
+        scales.onScaleDataReceived(second.getMac(), 80.5, false, false, false);
+        scales.onScaleDataReceived(first.getMac(), 121, false, false, true);
+
+        assertEquals(Arrays.asList(first.getMac(), second.getMac(), first.getMac()), readingMacs);
+        assertEquals("120.0", readings.get(0).getWeight());
+        assertEquals("80.5", readings.get(1).getWeight());
+        assertFalse(readings.get(1).isStableFlag());
+        assertEquals("121.0", readings.get(2).getWeight());
     }
 
     @Test
